Region matching for map layers misses regions it should find. The matcher walks the sorted region names and the layer's reference lists together with cursors that only move forward. After an entry with several alternatives, those cursors can already sit past the name of the next entry. A null label in a reference list also stops that list from advancing. Either way, valid regions are left unmatched and silently drop off the map. Each name should match its reference label regardless of the order in which names are processed. When several lists hold the label, the earliest list should win.

Today process_display matches region names against up to three reference lists of the layer with a merge-style scan. Each list has a cursor in l_geoindex_index, starting at 1, that only moves forward. For each name it compares the label under each cursor. If the label is smaller, that cursor advances and the same name is retried. If the labels are equal, the reference's db_row is stored and the pass breaks. If the label is larger, that list gives up on the name. The name index j only advances when a whole pass advances none of the cursors.

That design works only when both sides are walked in one global ascending order. sortAndProcessDisplay tries to give that order: it sorts each entry's alternatives, then sorts the entries by their first alternative. The order stops holding as soon as an entry has more than one alternative. Its later alternatives push the cursors forward, and the next single-alternative entry does not reset them. The reset only happens for entries whose data_arr has more than one element.

A concrete case shows the loss. Take a reference list of "hdr", "Alabama", "Alaska", "Texas". Entry A has alternatives "Alabama" and "Texas", and entry B has only "Alaska". After sorting, A comes first because "Alabama" < "Alaska". A resets the cursors to 1. "Alabama" matches at index 1. Then "Texas" walks the cursor up to index 3 and matches. B is processed next with no reset, so the cursor is on "Texas". "Texas" compared with "Alaska" is positive, nothing advances, j moves on, and B ends with map_db_row_arr[0] still NO_ROW. geocode_data then finds no valid db_row for B, pt_count stays 0, and the region is never drawn, even though "Alaska" is in the list.

A second weakness concerns null entries and null labels. When a list has a null element, or an element whose reference string is null, under its cursor, the loop hits continue with l_sort_success[k] already true. That cursor never advances past the hole, so every name after that point misses that list, until a multi-alternative entry resets the cursors and runs into the same hole again.

List precedence is also accidental today. In a single pass, list 0 may only advance while list 1 already sits on the name, so list 1 supplies the db_row even though list 0 holds the same label a few entries later. Which list wins depends on where the cursors happen to be.

I want each alternative looked up directly, with no scan state. My plan is to build one case-insensitive index from the layer's reference lists before matching, then do one lookup per alternative. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same equality as the compareToIgnoreCase test the scan uses today. I don't have to pick a locale or lower-case keys myself, which could disagree with compareToIgnoreCase on unusual characters.

Precedence goes into how the index is built. The lists go in from 0 upward, and a label already present is never overwritten. Earlier lists therefore beat later ones, and within one list the first occurrence wins. The old cursor also stopped at the first equal entry, so that part matches the old behaviour. I keep skipping entry 0 of every list, because the cursors started at 1 and that entry was never compared. It may be a header, and starting to match it would be an unasked-for change. Null elements and null labels are skipped one by one instead of blocking the rest of the list.

I considered keeping the scan and resetting the cursors before every entry. That fixes the multi-alternative case. It still leaves the null-label stall and the order-dependent precedence, and it relies on every reference list being sorted case-insensitively. Those lists are probably sorted when the layer is loaded, but the matcher should not silently rely on that. A keyed lookup removes all three dependencies.

The index covers at most three lists, as before, and I name that count once as a constant. The old code always looped k from 0 to 2 and would index past the end of layer.reference if a layer carried fewer than three lists. The builder stops at whichever of the two is smaller. That guard is only a side effect of building from the array. When three lists are present, nothing else changes.

The per-entry loop keeps its existing contract. An alternative whose map row is already non-negative is left alone. Null names are skipped. A match stores db_row into map_db_row_arr at the same position and overwrites centroid from layer.objects[db_row], so the entry still keeps the centroid of its last matching alternative. count rises once per matched alternative, so num_matches keeps its meaning. The early returns for a missing db, layer or reference array stay exactly as they are.

The sorting in sortAndProcessDisplay stays. It no longer serves matching, but it still sets the order in which geocode_data returns entries. It also decides which alternative is data_arr[0] and whose centroid wins. Changing it would change drawing order and labels for no reason. One comment there says the scan relies on the order, and I rewrite it so it stays true. The header comment of the class and the javadoc of process_display also talk about merge matching against sorted lists, so those change too. The only new import is java.util.TreeMap.

Under the new lines, the example above gives B the row of "Alaska": the lookup of "Alaska" hits the index entry built from position 2, whatever A did before. Suppose list 0 is "hdr", null, "Ohio" and the name is "ohio". The old code stalls on the null at index 1 and never reaches "Ohio". The new code skips the null and matches case-insensitively. Callers keep the same public signatures and the same fields in each geoindex. They just see more regions matched, and the earliest list winning wherever the same label appears more than once.

A test should pin several cases. A single-alternative entry sorting after a multi-alternative entry whose later alternative lies beyond it still matches. A null element or null label inside a list does not block later labels. A label present in lists 0 and 1 always yields list 0's db_row. Entry 0 of a list is never matched. Matching ignores case. num_matches counts one per matched alternative. An unmatched name keeps NO_ROW.

@@ -2,8 +2,9 @@
  * Turns the geographic values of a colset's rows into point markers or region polygons for map
  * drawing. geocode_data is the entry point. On first use it fills the caller's one-slot geocode
  * array through populate_geocode, which builds one geoindex per focussed row. For the "longlat"
- * designation those values are parsed into centroids; otherwise the entries are sorted and
- * merge-matched against the layer's reference lists in process_display. Later calls reuse
+ * designation those values are parsed into centroids; otherwise each entry's alternatives are
+ * looked up in a case-insensitive index of the layer's reference lists in process_display. Later
+ * calls reuse
  * geocode[0] and only redo window filtering and shape building, while auto_crop derives a bounding
  * box from the matched map rows.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 /**
  * Data produced by matching the geographic values of a colset against a map:
@@ -56,6 +58,9 @@
     
     /** signifies no map_db row has been matched yet */
     private static int NO_ROW     = -5;
+    
+    /** number of reference lists of a layer that take part in matching */
+    private static int NUM_REFERENCE_LISTS = 3;
     
     /**
      * @return the bounding box of all matched map objects, or a copy of crop when none matched.
@@ -296,7 +301,8 @@
         for (int i = 0; i < geo.geoindexes.length; i++) {
             if (geo.geoindexes[i] != null && geo.geoindexes[i].data_arr != null && geo.geoindexes[i].data_arr.length >= 2) {
                 // Sorting data_arr alone keeps it aligned with map_db_row_arr only because every
-                // map row is still NO_ROW at this point.
+                // map row is still NO_ROW at this point. Matching does not need this order; it
+                // only decides which alternative comes first and whose centroid the entry keeps.
                 Arrays.sort(geo.geoindexes[i].data_arr, new Comparator() {
                     public int compare(Object o1, Object o2) {
                         if (o1 == null || o2 == null) return(0);
@@ -308,9 +314,9 @@
                 });
             }
         }
-        // Entries are ordered by their first (smallest) alternative, which is what the
-        // forward-only scan in process_display relies on. key_row still points at the original
-        // row.
+        // Entries are ordered by their first (smallest) alternative, which sets the order in which
+        // geocode_data returns them; matching itself does not depend on it. key_row still points
+        // at the original row.
         Arrays.sort(geo.geoindexes, new Comparator() {
             public int compare(Object o1, Object o2) {
                 if (o1 == null || o2 == null) return(0);
@@ -327,7 +333,7 @@
     
     
     /**
-     * Matches the region names of each geoindex against the sorted reference lists of
+     * Matches the region names of each geoindex against the reference lists of
      * the layer named by the designation, storing the matched map rows and centroids.
      * @return the number of matches.
      */
@@ -335,15 +341,9 @@
             graph_mapgeocode geo,
             graph_map_db db)
     {
-        // A merge-style scan over three reference lists. Each list has its own cursor, which only
-        // moves forward while the sorted names are walked in order.
+        // The reference lists are indexed by label up front, so every alternative is looked up
+        // directly and the result does not depend on the order in which names are processed.
         int count = 0;
-        int high = 0;
-        int low = 0;
-        // Cursors start at 1, so entry 0 of each reference list is never compared.
-        int [] l_geoindex_index = { 1, 1, 1 };
-        boolean[] l_sort_success = new boolean[3];
-        int match_number = 0;
         
         // With no map, layer or reference lists, nothing matches and every map row stays NO_ROW.
         if (db == null) return(0);
@@ -352,69 +352,54 @@
         if (layer.reference == null) return(0);
         
         
-        for (int i = 0; i < l_geoindex_index.length; i++) l_geoindex_index[i] = 1;
+        TreeMap<String, Integer> l_reference_index = build_reference_index(layer);
         
         for (int i = 0; i < geo.geoindexes.length; i++) {
             if (geo.geoindexes[i] == null) continue;
             if (geo.geoindexes[i].data_arr == null) continue;
             
-            if (geo.geoindexes[i].data_arr.length > 1) {
-                // entries with several alternatives restart the reference scan
-                for (int n = 0; n < l_geoindex_index.length; n++) l_geoindex_index[n] = 1;
-            }
-            
-            int j = 0;
-            // j only advances when no list advanced its cursor during a pass, so the same name is
-            // retried until it matches or every list has passed it or run out.
-            while (j < geo.geoindexes[i].data_arr.length) {
+            for (int j = 0; j < geo.geoindexes[i].data_arr.length; j++) {
                 if (geo.geoindexes[i].map_db_row_arr[j] >= 0) {
                     // already set
-                    j++;
                     continue;
                 }
                 String region_name = geo.geoindexes[i].data_arr[j];
-                if (region_name == null) {
-                    j++;
-                    continue;
-                }
-                // Lists never reached in a pass, for example after a match breaks out at k = 0,
-                // stay false. This blocks the increment at the bottom; the next pass then sees the
-                // stored row through the "already set" branch and moves on.
-                for (int m = 0; m < 3; m++) l_sort_success[m] = false;
-                
-                for (int k = 0; k < l_sort_success.length; k++) {
-                    l_sort_success[k] = true;
-                    if (layer.reference[k] == null) continue;
-                    if (l_geoindex_index[k] >= layer.reference[k].length) continue;
-                    if (layer.reference[k][l_geoindex_index[k]] == null) continue;
-                    String raw_label = layer.reference[k][l_geoindex_index[k]].reference;
-                    if (raw_label == null) {
-                        continue;
-                    }
-                    // Example: for "Alaska" against a list holding "Alabama" then "Alaska", the
-                    // first pass gives r < 0, the cursor advances and the name is retried. The
-                    // second pass gives r == 0 and stores that reference's db_row.
-                    int r = raw_label.compareToIgnoreCase(region_name);
-                    if (r == 0) {
-                        int db_row = layer.reference[k][l_geoindex_index[k]].db_row;
-                        geo.geoindexes[i].map_db_row_arr[j] = db_row;
-                        // centroid is overwritten by each matching alternative, so the entry keeps
-                        // the centroid of its last match.
-                        geo.geoindexes[i].centroid = layer.objects[db_row].centroid;
-                        count++;
-                        break;
-                    } else if (r < 0) {
-                        l_geoindex_index[k]++;
-                        l_sort_success[k] = false;
-                    }
-                }
-                // retry the same name until no reference list advanced
-                if (l_sort_success[0] && l_sort_success[1] && l_sort_success[2]) {
-                    j++;
-                }
+                if (region_name == null) continue;
+                // Each alternative is looked up once; a name found in no list keeps NO_ROW.
+                Integer db_row = l_reference_index.get(region_name);
+                if (db_row == null) continue;
+                geo.geoindexes[i].map_db_row_arr[j] = db_row;
+                // centroid is overwritten by each matching alternative, so the entry keeps
+                // the centroid of its last match.
+                geo.geoindexes[i].centroid = layer.objects[db_row].centroid;
+                count++;
             }
         }
         return(count);
+    }
+    
+    /**
+     * Indexes the labels of the layer's reference lists case-insensitively, with the same
+     * equality as compareToIgnoreCase. Earlier lists take precedence over later ones, and within a
+     * list the first occurrence of a label is kept. Entry 0 of each list is never indexed; null
+     * entries and null labels are skipped without affecting the rest of the list.
+     */
+    private static TreeMap<String, Integer> build_reference_index(
+            graph_map_layer layer)
+    {
+        TreeMap<String, Integer> index = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        int num_lists = Math.min(NUM_REFERENCE_LISTS, layer.reference.length);
+        for (int k = 0; k < num_lists; k++) {
+            if (layer.reference[k] == null) continue;
+            for (int n = 1; n < layer.reference[k].length; n++) {
+                if (layer.reference[k][n] == null) continue;
+                String raw_label = layer.reference[k][n].reference;
+                if (raw_label == null) continue;
+                if (index.containsKey(raw_label)) continue;
+                index.put(raw_label, layer.reference[k][n].db_row);
+            }
+        }
+        return(index);
     }
     
     /**
